The tags on the share poster are one run of blue text, with names kept apart only by two spaces. A name that contains a space reads as two tags, and a long list can wrap in the middle of a name. Show each tag as its own rounded, pale blue chip in the present text size and colour, moving to a new row when the next chip does not fit, with a little space above and below the group. A label without a name should get no chip, and an empty list should take no height. Callers keep filling the poster as they do today.

The tags share a single TextView, made by the same addText call that makes the title and content. setPostersTag joins the label names in a StringBuilder with two spaces between them and hands the result over as one string. From then on the view knows nothing about where one tag stops and the next begins. The double space is the only boundary, and it is a weak one, because names may contain spaces themselves and a line break may fall at any of them.

Take two labels named "Carpenter" and "Day pay". The present code produces the text "Carpenter  Day pay", which a reader can easily take for three tags, and if the line runs out after "Day", the word "pay" starts the next line alone. With the new code the same list gives two chips, each with its own background, and "Day pay" moves to the next row whole when it does not fit beside "Carpenter".

A stronger separator such as a bar or a dot would be the smallest remedy, but it leaves the mid-name wrapping and puts stray marks at line ends. Spans on the existing TextView would be the next step up. A plain background span still lets the text break inside a name, while a replacement span draws its text as one unbroken piece, so a very long name would run off the edge. One child view per tag avoids both, since a TextView already knows how to pad itself, draw a background and wrap when it must.

A horizontal LinearLayout cannot hold those children, because it never starts a second row. I therefore add a small private ViewGroup, TagFlow, inside the poster class. It keeps an x and a y, and when a chip would cross the right edge it returns x to zero and moves y down by the height of the current row plus the gap. Measuring and placing need exactly the same walk, so both go through one arrange method with a flag that says whether to call layout on the chips. Two separate loops could drift apart and give a height that does not match the rows.

With assumed figures, a width of 300, a gap of 8 and three chips each 120 wide and 20 high, the first chip lands at x 0 and the second at x 128. The third would start at 256 and end at 376, beyond 300, so it goes to x 0 at y 36. The height returned is 64: the gap above, two rows of 20, the gap between them and the gap below. A chip that ends exactly on the right edge stays in its row, since the comparison is strictly greater than.

The check that x is above zero is only a guard against a chip measured wider than the flow itself. Without it, such a chip in first position would start a new row and leave an empty one above it. The children are measured against the flow's own width specification and have wrap-content sizes, so a very long name is capped at that width and wraps inside its own chip. Such a chip is taller than its neighbours, which is why the row height is the maximum over the row and not the height of the last chip.

Empty input needs a decision. Today an empty list sets empty text, and a TextView with empty text still takes up a line's height. With no chips, arrange returns 0, so the content moves up directly under the title, which I prefer to a blank band. A null name is currently appended as the word "null", and an empty name adds nothing useful; as chips they would become a small coloured blob, so I skip both with TextUtils.isEmpty, which is already imported. A null list still fails in the loop as it does now.

setText replaces whatever was there, so a second call to setPostersTag must not pile chips on top of the first set. Clearing the flow at the start of the method keeps that behaviour. The calling code passes a list of labels once, after the title, content, address and code, and the signature is unchanged, so nothing has to move there. The flow takes its place between the title and the content in the constructor, so the order from top to bottom holds whenever the tags arrive.

The width deserves care because the poster is built for drawing off screen. The flow asks for the parent's full width, and the poster sets its own layout width to 360 times the density, so the flow should receive a definite size. If the conversion to a bitmap measured the poster with an unspecified width, the flow could end up with no width at all, so it still has to be checked that the conversion honours the layout width. The header comment speaks of four text lines, which stops being true, so it changes too.

Tests should measure and lay out the poster at a fixed width and look at the chips' positions. The useful cases are two short names sharing a row, a third one wrapping, a name wider than the poster, an empty list giving zero height, a nameless label giving no chip, and a second call leaving only the second list's chips. The chip text should keep its size of 13 and its colour 0xFF1E6FFF.

@@ -1,5 +1,5 @@
 /*
- * Builds a white poster view in code: four text lines stacked above a square QR image, at a fixed
+ * Builds a white poster view in code: text lines and tag chips above a square QR image, at a fixed
  * width. The caller fills the title, tags, content, address and code through the setters before
  * the view is measured and drawn. addText creates, styles and appends each line in the order it is
  * called, and that order sets the lines' top-to-bottom order.
@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
  */
 public class SharePostersView extends LinearLayout {
     private final TextView title;
-    private final TextView tags;
+    private final TagFlow tags;
     private final TextView content;
     private final TextView address;
     private final ImageView code;
@@ -39,7 +42,8 @@
         setLayoutParams(new LayoutParams((int) (360 * context.getResources().getDisplayMetrics().density), LayoutParams.WRAP_CONTENT));
         setPadding(pad, pad, pad, pad);
         title = addText(context, 20, 0xFF000000);
-        tags = addText(context, 13, 0xFF1E6FFF);
+        tags = new TagFlow(context, pad / 2);
+        addView(tags, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         content = addText(context, 15, 0xFF333333);
         address = addText(context, 13, 0xFF5C6066);
         code = new ImageView(context);
@@ -81,15 +85,66 @@
     }
 
     public void setPostersTag(List<WorkInfo.PropertiesLabel> labels) {
-        StringBuilder builder = new StringBuilder();
-        // labels must not be null. Names A and B give "A  B": two spaces between names and none at
-        // either end, while an empty list gives empty text.
+        tags.removeAllViews();
+        // labels must not be null. Each name gets its own chip, a label without a name gets none,
+        // and an empty list takes up no height.
         for (WorkInfo.PropertiesLabel label : labels) {
-            if (builder.length() > 0) {
-                builder.append("  ");
+            if (TextUtils.isEmpty(label.getName())) {
+                continue;
             }
-            builder.append(label.getName());
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0xFFE8F0FF);
+            background.setCornerRadius(tags.gap / 2f);
+            TextView chip = new TextView(getContext());
+            chip.setText(label.getName());
+            chip.setTextSize(13);
+            chip.setTextColor(0xFF1E6FFF);
+            chip.setPadding(tags.gap, tags.gap / 4, tags.gap, tags.gap / 4);
+            chip.setBackground(background);
+            tags.addView(chip);
         }
-        tags.setText(builder.toString());
+    }
+
+    /** Sets the tag chips side by side and starts a new row when the next one does not fit. */
+    private static class TagFlow extends ViewGroup {
+        private final int gap;
+
+        TagFlow(Context context, int gap) {
+            super(context);
+            this.gap = gap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(width, arrange(width, false));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            arrange(r - l, true);
+        }
+
+        /** Walks the rows, placing the chips if asked, and returns the height they need. */
+        private int arrange(int width, boolean place) {
+            int x = 0;
+            int y = gap;
+            int rowHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View chip = getChildAt(i);
+                if (x > 0 && x + chip.getMeasuredWidth() > width) {
+                    x = 0;
+                    y += rowHeight + gap;
+                    rowHeight = 0;
+                }
+                if (place) {
+                    chip.layout(x, y, x + chip.getMeasuredWidth(), y + chip.getMeasuredHeight());
+                }
+                x += chip.getMeasuredWidth() + gap;
+                rowHeight = Math.max(rowHeight, chip.getMeasuredHeight());
+            }
+            return getChildCount() == 0 ? 0 : y + rowHeight + gap;
+        }
     }
 }
